Collection sections always show every item they receive, however long the list is. A subclass should be able to set a maximum number of items to show. When items are left out, "see more" should be available even if the section did not ask for it, so that the rest stays reachable. Holders that set no maximum must behave as they do today, including after a retry.

Today renderContents passes the whole collection straight to headlineAdapter.setContents. Nothing between the presenter's callback and the adapter lets a concrete holder ask for a shorter list. A holder meant as a compact preview therefore has to show everything, or override renderContents and repeat its logic. The need is for a limit that belongs to the shared class and that a subclass can opt into.

I make the limit a protected open property, maxDisplayedContents, of type Int?, with null meaning no limit. Another constructor parameter would also work, but this constructor is already long, and the limit is a trait of the kind of holder rather than something the host supplies on each creation. CollectionViewHolder extends this class and passes five constructor arguments, so leaving the constructor alone means that call keeps compiling. With null as the default, that holder also renders exactly the collection it renders now.

The cut belongs in renderContents, because that is the point where contents reach the adapter. onRetryClick goes through initialize(headlineRef), and its result most likely comes back through the same callback, so a reloaded section should get the same limit as a freshly bound one. Trimming the list at bind time would probably miss that path. A small private function, limitContents, returns the collection itself when there is no limit or when it fits, and otherwise the first items in their existing order. Comparing the two sizes afterwards tells renderContents whether anything was left out, and in that case it calls enableSeeMore.

Take a holder with a limit of 10 that receives 25 items. Under the present lines the adapter gets all 25; under the new ones it gets the first 10, and enableSeeMore is called. With exactly 10 items the comparison contents.size > limit is false, so all 10 are shown and renderContents leaves "see more" alone. An empty collection also passes through untouched. A limit of 0 would empty any section that has contents, and a negative one would make take throw an IllegalArgumentException, so the property's comment asks for at least 1. I prefer that to silently correcting a value that can only be a programming mistake.

One point still has to be checked: renderContents only ever turns "see more" on. If a holder is reused for a short section after a long one, the control may remain from the earlier binding, depending on how the base class resets it. Calling enableSeeMore for a section that already has it enabled is probably harmless, but that deserves the same check. Tests should pin down a null limit passing the same collection through, a size equal to the limit, a size one above it with order kept and "see more" enabled, and a retry that delivers too many items.

@@ -54,6 +54,12 @@
      * True when every content is a Video and the section type is HEADLINE_PLAYLIST.
      */
     private var videoIsBookmark = false
+    /**
+     * Largest number of contents shown in the section, or null to show them all. Subclasses that
+     * only preview a collection override it with a value of at least 1. When contents are left
+     * out, "see more" is enabled whatever the section asked for.
+     */
+    protected open val maxDisplayedContents: Int? = null
 
     @Inject
     internal lateinit var headlinesSectionPresenter: HeadlinesSectionPresenter
@@ -63,7 +69,24 @@
     }
 
     override fun renderContents(contents: Collection<ContentViewType>) {
-        headlineAdapter.setContents(contents)
+        val displayedContents = limitContents(contents)
+        headlineAdapter.setContents(displayedContents)
+        // Contents left out of the adapter must stay reachable, even when the section itself did
+        // not ask for "see more".
+        if (displayedContents.size < contents.size)
+            enableSeeMore()
+    }
+
+    /**
+     * Returns the first contents, in their order, up to maxDisplayedContents. The collection is
+     * returned as it is when there is no limit or when it already fits.
+     */
+    private fun limitContents(contents: Collection<ContentViewType>): Collection<ContentViewType> {
+        val limit = maxDisplayedContents ?: return contents
+        return if (contents.size > limit)
+            contents.take(limit)
+        else
+            contents
     }
 
     override fun noData() {
